The battery gauge only shows a coloured fill and a number, so a nearly empty battery looks much like a merely low one. On a small 50×120 widget that is easy to miss. I want the gauge to be able to warn on its own: the caller sets a charge threshold, and whenever the level is at or below it the gauge draws attention with a blinking red frame. The frame stops as soon as the level rises again. Without a threshold the gauge must behave exactly as it does today. The blinking must not keep running once the gauge is no longer on screen.

The gauge today is purely passive. `setLevel` clamps the value to 0..100, rescales the dark overlay and repaints. `paintComponent` picks a fill colour from `gradientColors[(level - 1) / 10]`, draws the battery outline, fills from y=115 upward, writes the percentage or the voltage in black, and then blends the dark image over the fill at 50%. The only signal of a low battery is the colour step and the number. At level 15, for example, the fill uses index (15 - 1) / 10 = 1, which is Color(227, 28, 0). Level 5 uses index 0, which is pure red. The two are close enough that a user glancing at the dialog would probably not notice the battery has become critical.

The colour scheme is already tied to the level, so the natural way to warn is a threshold expressed in the same 0..100 unit. The energy dialog derives the level from the voltage as (int)(100 * ((vBat - vMin) / (vMax - vMin))). A voltage below vMin therefore gives a negative level, which `setLevel` clamps to 0. A threshold on the clamped level covers that case as well: level 0 is at or below any positive threshold.

I considered making the warning a voltage threshold instead. However, the gauge has no idea of vMin or vMax, and the fill, the colour and the percentage all work on `level`. A voltage threshold would need a second set of bounds inside the component. A level threshold fits what the class already owns.

The signal itself should be different from anything the gauge already draws. Recolouring the fill would clash with the gradient and the dark overlay. Changing the text colour is too subtle. A red frame around the whole 50×120 area, shown on every other tick of a Swing `Timer`, is visible without hiding the fill or the text. I use `javax.swing.Timer` rather than `java.util.Timer` because its action runs on the event dispatch thread. There, flipping `blinkOn` and calling `repaint()` is safe, with no locking around fields that `paintComponent` reads. This needs imports for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. Nothing else in the file is named Timer, so there is no clash.

The default has to keep current callers unchanged. The energy dialog only calls `setVoltage` and `setLevel`, so `warningLevel` starts at 0 and 0 means disabled. `isWarning()` is `warningLevel > 0 && level <= warningLevel`. With the default, level 0 does not trigger the alert, because the first half of the test fails. `setWarningLevel` clamps to 0..100 in the same way `setLevel` does, so 130 becomes 100 and -5 becomes 0, which disables the alert. `getWarningLevel` and `isWarning` let a caller read the state back, for instance to also show a message in the dialog.

All the start/stop logic goes into one private `updateWarning()`, called from `setLevel`, `setWarningLevel` and `addNotify`. If the gauge is warning and displayable and the timer is idle, it sets `blinkOn` to true and starts the timer. The frame therefore appears at once instead of after the first 500 ms period. In every other case it stops the timer and clears `blinkOn`. Checking `isRunning()` first matters: the energy dialog may call `setLevel` repeatedly with low values, and a restart on each call would reset the blink phase. The frame would then stay lit or flicker unevenly.

The main pitfall is lifetime. A running Swing `Timer` is referenced from the shared timer queue. The listener points back at the gauge, so a blinking gauge in a disposed dialog would stay alive and keep calling `repaint()` forever. For that reason `updateWarning` only starts the timer when `isDisplayable()` is true. `removeNotify` stops it explicitly and clears `blinkOn` before calling `super.removeNotify()`. `addNotify` calls `super.addNotify()` first, so the component is displayable, and then `updateWarning()`. A gauge whose level was set low before the dialog was packed then starts blinking when it actually appears. It also resumes if it is removed and added again.

In `paintComponent` the frame is drawn after the text and before the dark overlay. Order matters because the overlay step switches the composite to 50% alpha and never restores it. Drawing the frame after that point would give a washed-out red. The frame is two nested `drawRect` calls, at (0, 0, 49, 119) and (1, 1, 47, 117), giving a two-pixel border exactly inside the fixed 50×120 size that the constructor sets. I keep hard-coded coordinates, as the rest of the method does, instead of mixing in `getWidth()`. The drawing is guarded only by `blinkOn`, and `updateWarning` keeps `blinkOn` false whenever there is no warning. A stray tick can therefore not leave a frame on a healthy battery: once the timer is stopped no further ticks arrive, and the stop path clears the flag itself.

The timer is created in the constructor as a `final` field, after the existing listener registration, with a 500 ms period held in a constant. It is not started there. A freshly built gauge at its default level of 10 with the default threshold of 0 stays quiet. The tick listener only toggles `blinkOn` and repaints; it does not test the level. The decision to blink stays in one place.

Two concrete cases. Today, with `setLevel(15)`, the gauge fills 15 pixels from y=100 to 115 in Color(227, 28, 0) and shows "15%"; nothing else happens. With the new lines and `setWarningLevel(20)`, the same call gives the same fill and text, and a red frame that appears immediately and then toggles every 500 ms. A later `setLevel(25)` makes `isWarning()` false; `updateWarning` stops the timer, clears `blinkOn`, and the repaint that follows shows the plain gauge again. If no threshold is ever set, `setLevel(0)` behaves exactly as today: no fill, no overlay, no frame, text "0%".

The click toggle between percent and voltage is untouched and works the same while blinking. The displayed text, its position and the voltage formatting stay as they are. Both `addNotify` and `removeNotify` call their super implementations, so Swing's own hierarchy handling is kept. Unlike the existing event handlers they are not declared final, so a subclass of the Swing hierarchy chain is not cut off. The class itself is final in any case.

Tests should pin down a few things. The default threshold is 0, and `isWarning()` is false for every level then, including 0. With a threshold of 20, `isWarning()` is true for levels 0, 15 and 20 and false for 21. `setWarningLevel` clamps its argument like `setLevel`. The timer must not run while the gauge is not displayable, even if it is warning, and must stop once the gauge is removed from a realised container.

@@ -8,11 +8,14 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * Indicateur de tension et d'état des piles.
@@ -48,6 +51,14 @@
 	private float	voltage = 1.5f;
 	// Mode de présentation des informations
 	private boolean showPercent = true;
+	// Seuil d'alerte de pile faible (0 à 100, 0 = alerte désactivée)
+	private int		warningLevel = 0;
+	// Période de clignotement de l'alerte, en millisecondes
+	private final static int BLINK_PERIOD = 500;
+	// Etat courant du clignotement (cadre d'alerte affiché ou non)
+	private boolean blinkOn = false;
+	// Minuterie de clignotement de l'alerte
+	private final Timer blinkTimer;
 	
 	// Images
 	private static Image batteryImage;
@@ -79,6 +90,15 @@
 		darkImage = darkSource;
 		// Ecouteurs d'évènements
 		addMouseListener(this);
+		// Minuterie de clignotement, démarrée seulement en cas d'alerte.
+		// It runs on the event dispatch thread, so toggling blinkOn needs no locking.
+		blinkTimer = new Timer(BLINK_PERIOD, new ActionListener(){
+			@Override
+			public void actionPerformed(final ActionEvent evt){
+				blinkOn = !blinkOn;
+				repaint();
+			}
+		});
 	}
 	
 	
@@ -122,7 +142,70 @@
 						+ "\"darker\":" + e.getMessage());
 			}
 		}
+		// Mise à jour de l'alerte de pile faible
+		updateWarning();
 		repaint();
+	}
+	
+	
+	
+	/**
+	 * Réglage du seuil d'alerte de pile faible. Lorsque le niveau de la pile
+	 * est inférieur ou égal à ce seuil, un cadre rouge clignote autour de
+	 * l'indicateur.
+	 *
+	 * @param levelW Seuil d'alerte, de 0 à 100 (0 désactive l'alerte)
+	 */
+	public final void setWarningLevel(final int levelW){
+		// Same clamping as setLevel: 130 becomes 100, -5 becomes 0 (alert disabled).
+		if (levelW > 100) warningLevel = 100;
+		else if (levelW < 0) warningLevel = 0;
+		else warningLevel = levelW;
+		updateWarning();
+		repaint();
+	}
+	
+	
+	
+	/**
+	 * Lecture du seuil d'alerte de pile faible
+	 *
+	 * @return Seuil d'alerte, de 0 à 100 (0 si l'alerte est désactivée)
+	 */
+	public final int getWarningLevel(){
+		return warningLevel;
+	}
+	
+	
+	
+	/**
+	 * Indique si la pile est actuellement en alerte de niveau faible
+	 *
+	 * @return <code>true</code> si un seuil est réglé et que le niveau de la
+	 *         pile lui est inférieur ou égal
+	 */
+	public final boolean isWarning(){
+		return warningLevel > 0 && level <= warningLevel;
+	}
+	
+	
+	
+	/**
+	 * Démarrage ou arrêt du clignotement selon l'état d'alerte
+	 */
+	private void updateWarning(){
+		// The timer only runs while the gauge is displayable, so a disposed
+		// dialog does not keep a blinking gauge alive.
+		if (isWarning() && isDisplayable()){
+			// Not restarted when already running, to keep a regular blink phase.
+			if (!blinkTimer.isRunning()){
+				blinkOn = true;
+				blinkTimer.start();
+			}
+		} else {
+			blinkTimer.stop();
+			blinkOn = false;
+		}
 	}
 	
 	
@@ -166,6 +249,14 @@
 			(int) (25 - stringBounds.getWidth() / 2),
 			(int) (60 + stringBounds.getHeight() / 2));
 		
+		// Cadre d'alerte de pile faible, affiché une période sur deux.
+		// It is drawn before the 50% composite below, so it stays fully opaque.
+		if (blinkOn){
+			g2d.setColor(Color.RED);
+			g2d.drawRect(0, 0, 49, 119);
+			g2d.drawRect(1, 1, 47, 117);
+		}
+		
 		// Dessin de l'image sombre
 		if (level > 0){
 			// The dark image is blended at 50% over the fill to shade it.
@@ -232,4 +323,29 @@
 	
 	
 	
+	/**
+	 * Ajout de l'indicateur à une hiérarchie affichable : reprise du
+	 * clignotement si la pile est en alerte.
+	 */
+	@Override
+	public void addNotify(){
+		super.addNotify();
+		updateWarning();
+	}
+	
+	
+	
+	/**
+	 * Retrait de l'indicateur d'une hiérarchie affichable : arrêt du
+	 * clignotement.
+	 */
+	@Override
+	public void removeNotify(){
+		blinkTimer.stop();
+		blinkOn = false;
+		super.removeNotify();
+	}
+	
+	
+	
 }
